The /liquifierdiag command prints a dozen coloured lines but never says whether the run as a whole passed. A failure has to be picked out by eye: a red line from use(), a bucket counted as food, or bread quietly not counted. If the bucket never drains, the drinking stage just stops after ten sips and says nothing. The command also returns 1 no matter what it found, so a command block or function cannot branch on it. I want the known-bad outcomes counted, a clear summary line at the end, and a command result that reflects it.

Right now `run` goes through five stages and prints one or more lines per stage, then returns 1 unconditionally. The comment above that return even says it reports success whatever the checks found, and the comment in `register` says the executor's result is always 1. Some stages already know what a bad outcome looks like: the use() line turns red when the result is PASS, and the food-check line turns red when the bucket counts as food. But those judgements exist only as colours. Nothing adds them up, and nothing reaches the command's return value.

The drinking loop in stage 2 has its own quiet gap. It runs while `getFluidAmount(current) > 0 && safety < 10`. So it can end for two reasons: the bucket emptied, or the safety cap of 10 was reached. In the second case the output is ten grey lines followed by whatever stage 3 prints. There is no sign that the bucket failed to drain, even though that is exactly what the cap exists to catch.

I'll keep a local failure counter in `run`, starting at 0 next to the `level` lookup. It goes up only where the code already encodes an expectation without ambiguity. After the stage 2 loop, I check `getFluidAmount(current)` again, the same call the loop condition uses. If it is still above 0, the loop must have stopped at the cap. That counts as a failure and gets a red line giving the number of sips and the amount left. In stage 3, a PASS result or `engaged` being false both mean right-clicking does not start drinking, so either one counts. In stage 4, the bucket counting as food or the bread not counting as food each breaks the "必须" annotations in the message, so either one counts.

I'm deliberately leaving the two sip checks in stage 3 out of the count. Their messages carry expectations, but the first-stage text says 1 hunger plus 1 saturation per 50 mB, while the full-hunger sip expects 2 saturation per 50 mB. The absolute remaining amount also depends on the bucket's capacity. Turning those into hard pass/fail rules would mean guessing which expectation is correct, so they stay informational. Stage 5 only reports parameters and has nothing to compare against. Stage 4 also keeps its current colouring, red only for the bucket case, so the comment about the bread control stays true.

At the end, a summary line prints in green, "全部检查通过", when the counter is 0. Otherwise it prints in red with the count of failed checks. The return becomes 1 when nothing failed and 0 otherwise. Brigadier passes that result back as the command's result, so command blocks and functions can test it. This is the one caller-visible change besides the new lines. Players typing the command see the same output as before, plus the summary, and possibly the new drain warning. I'm updating both comments that claim the result is always 1.

The lambdas that send messages can only capture effectively final values. `failures` and `safety` are both mutated, so the drain message copies `safety` into a final local, and the summary copies `failures` the same way. This is the same pattern the loop already uses with `n`, `left`, `what` and `bar`. The counter itself is never read inside a lambda.

Two examples. With a healthy bucket, use() that engages, and correct food classification, the output today ends with the maxFluid/ticksRequired line and the command returns 1. Afterwards it gets one extra green summary line and still returns 1. Now suppose the bucket's amount never drops. Today there are ten grey lines reading "剩余" with the same amount, nothing else flags it, and the result is 1. Afterwards a red line follows the loop: "连续饮用 10 次后仍剩余 … mB，桶未能喝空". The summary reads "1 项检查未通过" (or more, if other checks also fail), and the command returns 0.

A test should pin down a few things. A run where every counted check passes returns 1. A run where the bucket stays non-empty after ten sips gets the drain warning and returns 0. Bread failing the food check counts even though that line stays green. And a bucket that empties early, before the cap, produces no drain warning.

@@ -49,7 +49,7 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires predicate rejects sources below permission level 2. executes returns run's
-        // result, which is always 1.
+        // result, which is 1 when every counted check passed and 0 otherwise.
         dispatcher.register(Commands.m_82127_("liquifierdiag")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> run(ctx.getSource())));
@@ -58,6 +58,8 @@
     private static int run(CommandSourceStack source) {
         // Stage 2's drinking and stage 3's fake player both act in this level.
         Level level = source.m_81372_();
+        // Counts checks whose outcome is known to be wrong; summarised at the end of the run.
+        int failures = 0;
 
         // ---- 1. 满桶的可食用性与容量 ----
         ItemStack full = NutritionBucketItem.filled();
@@ -93,6 +95,16 @@
                     .m_130940_(ChatFormatting.GRAY), false);
             current = next;
         }
+        // The loop ends either because the bucket is empty or because safety reached 10. Only the
+        // second case is a failure: the bucket did not drain within the allowed sips.
+        if (NutritionBucketItem.getFluidAmount(current) > 0) {
+            failures++;
+            final int sips = safety;
+            final int leftAfterLoop = NutritionBucketItem.getFluidAmount(current);
+            source.m_288197_(() -> Component.m_237113_("[DIAG] 连续饮用 " + sips + " 次后仍剩余 "
+                    + leftAfterLoop + " mB，桶未能喝空")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
 
         // ---- 3. 用假玩家检查右键 use() 与进食效果 ----
         ItemStack probeEdible = NutritionBucketItem.filled();
@@ -114,6 +126,10 @@
                 + "（PASS 即代表右键没反应） 进入使用中=" + engaged
                 + " 手持=" + held.m_41720_())
                 .m_130940_(useResult == InteractionResult.PASS ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        // PASS or no using state both mean right-clicking does not start drinking.
+        if (useResult == InteractionResult.PASS || !engaged) {
+            failures++;
+        }
         if (engaged) {
             // Food 10 and saturation 0 make the change from one sip readable directly. The message
             // expects 500 mB to be used.
@@ -164,12 +180,20 @@
         source.m_288197_(() -> Component.m_237113_("[DIAG] 桶算食物=" + bucketSlot
                 + "（必须 false） 面包算食物=" + breadSlot + "（必须 true）")
                 .m_130940_(bucketSlot ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        // Either half of the comparison going wrong counts, even though only the bucket turns the line red.
+        if (bucketSlot || !breadSlot) {
+            failures++;
+        }
 
         // ---- 5. 液化器参数 ----
         source.m_288197_(() -> Component.m_237113_("[DIAG] maxFluid()=" + BlockEntityLiquifier.maxFluid()
                 + " mB, ticksRequired()=" + BlockEntityLiquifier.ticksRequired() + " tick")
                 .m_130940_(ChatFormatting.AQUA), false);
-        // Reports success whatever the checks found.
-        return 1;
+        final int failed = failures;
+        source.m_288197_(() -> Component.m_237113_("[DIAG] 汇总：" + (failed == 0
+                ? "全部检查通过" : failed + " 项检查未通过"))
+                .m_130940_(failed == 0 ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        // 1 only when every counted check passed, so command blocks and functions can branch on it.
+        return failed == 0 ? 1 : 0;
     }
 }
